When the oil list cannot be loaded, the AHM Oil page only shows a brief "Koneksi gagal" message and leaves an empty grid. The only way to try again is to leave the page and open it again. After a failed load, the user should be able to repeat the request right there, with the same loading indicator. If they decline, the page should stay as it is now.

Right now the screen sends a single `getOil("1", ...)` request from `onCreate`. The anonymous `Callback<listdata<oil>>` handles both outcomes. On success it clears `oilList`, refills it and calls `adp.notifyDataSetChanged()`. On failure it dismisses the loading dialog and calls `showMessage("Koneksi gagal")`, and nothing else happens. Since the request lives only in `onCreate`, a failed first load leaves the grid empty for the rest of the activity's life. A dropped connection on a phone is a common case, so the missing retry matters.

The most obvious fix is to move the request into its own method and call it from both `onCreate` and a retry button. That would relocate the whole callback and the analytics lines around it, only to reuse one call. A smaller option already exists: inside `failure`, `this` is the callback object itself, and the success branch already does the right thing for any response it receives. Retrying can therefore pass the same callback to `APIServices.generateService(ctx).getOil("1", ...)` again. I capture it in a final local, `retryCallback`, so the dialog's click listener can refer to it.

In `failure` I replace the transient message with an `AlertDialog` that keeps the same text, "Koneksi gagal". It has a positive "Coba lagi" button, which calls `showLoadingDialog()` and repeats the request, and a negative "Tutup" button that only closes the dialog. Declining leaves the screen exactly as it is today: an empty grid, or whatever a previous success loaded. I build the dialog on `AHMOilActivity.this` rather than `ctx`. `ctx` is probably the activity too, but a dialog needs a window token and the explicit activity reference makes that certain. The failure can arrive after the user has already pressed back, so I check `isFinishing()` first and skip the dialog in that case. Showing a dialog on a finishing activity would throw. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Take a first load that fails. Today the user sees the toast-style "Koneksi gagal", the grid stays empty, and nothing reloads until the activity is recreated. With the change the user gets a dialog saying "Koneksi gagal". Tapping "Coba lagi" shows the loading dialog and sends the second request. If that returns a `listdata` with three items, the success branch clears the still-empty `oilList`, adds the three items and redraws the grid. If the retry fails too, `failure` runs again on the same callback and offers the dialog again, so the user can keep retrying without any counter.

The success path, including the early returns for a null or empty response, is unchanged. The analytics event is still logged once per `onCreate`, because retries do not go through `onCreate`. A test should pin down four things: a failure produces the dialog with "Koneksi gagal"; the positive button sends a second `getOil("1", ...)` whose success fills the grid; the negative button sends no request; and a failure delivered while the activity is finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.calnevel.welovehonda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -117,7 +119,23 @@
             @Override
             public void failure(RetrofitError error) {
                 dismisLoadingDialog();
-                showMessage("Koneksi gagal");
+                // Offer to repeat the same request with this callback, so a successful retry
+                // refills oilList exactly like the first attempt would have.
+                if (isFinishing()) {
+                    return;
+                }
+                final Callback<listdata<oil>> retryCallback = this;
+                new AlertDialog.Builder(AHMOilActivity.this)
+                        .setMessage("Koneksi gagal")
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                APIServices.generateService(ctx).getOil("1", retryCallback);
+                            }
+                        })
+                        .setNegativeButton("Tutup", null)
+                        .show();
             }
         });
         FirebaseAnalytics mFirebaseAnalytics;
